The spot caption on the splash screen can describe a different spot than the image being shown. Whenever the spots are delivered, the caption is always set from the first spot, whatever page the pager is actually on. If spots arrive again while the user is on a later page, the image stays but the text jumps back to spot 0. Before any spot arrives, the caption is also left in whatever state the layout gives it. The caption should always describe the page on screen, and be hidden while there is no spot.

Today `onSpotsLoaded` keeps the list, builds one URL per spot and gives them to the adapter. It then fills `spotTextView` with `Html.fromHtml(this.spots.get(0).description())` whenever the list is non-empty, and hides it otherwise. The comment there even states the assumption: the first spot's description "matching page 0". That assumption holds only if the pager really is on page 0 when the spots arrive. Nothing in the method checks or forces that. It never calls `setCurrentItem`, and `updateArrows`, which runs right after, reads `viewPager.getCurrentItem()` as it stands.

So the arrows and the caption can disagree. Take three spots delivered with the pager on page 2. `updateArrows` shows the previous arrow and hides the next one, which is correct for page 2. The caption, though, reads spot 0's description under spot 2's image. The page change listener will probably not correct it. The page did not change, so no selection event fires, and the caption stays wrong until the user swipes. A new delivery of spots is the likely way to reach this, for example when the fragment reloads them. Whatever the trigger, the method should not assume a page.

A second, smaller gap sits in `onCreate`. The caption view is handed to `SplashPageChangeListener` but is never put into a known state. Until the first `onSpotsLoaded` call it shows whatever the layout declares, even though there is no spot to describe. The empty-list branch in `onSpotsLoaded` already shows the intended state for "no spot": `View.GONE`.

I want one place that knows how to make the caption match the current page, the way `updateArrows` does for the arrows. I will add `updateCaption`. It reads `viewPager.getCurrentItem()`, picks the matching spot from `spots`, sets its description through `Html.fromHtml` and makes the view visible. With no spots it hides the view. `onSpotsLoaded` then calls it in place of the inline block. `onCreate` calls it once, before the session baseline is taken, so the caption starts hidden. At that point `spots` is always null in a fresh instance, and `viewPager` is already assigned a few lines earlier.

I considered forcing the pager back to page 0 inside `onSpotsLoaded` so that the old comment would become true. That throws away the user's place every time spots come in. It would also fire a page change and run the listener's own caption logic, which I would rather not depend on. Following the real current page is the smaller and less surprising behaviour. It is also what the arrows already do.

There is one edge case: the new list may be shorter than the page the pager is on. The pager probably clamps its current item when the adapter's data changes, but I do not want to rely on the order in which that happens relative to my read. So I take `Math.min(getCurrentItem(), spots.size() - 1)`. The index then never runs past the list, and in the shrunk case the caption describes the last spot, which is the last page. For example, suppose the pager is on page 2 and two spots arrive. The old code would show spot 0. The new code shows spot 1 whether or not the pager has clamped yet. `getCurrentItem` never returns a negative value, so no lower bound is needed.

Everything else stays as it is. The URL list, the cast to `ImagePagerAdapter`, the `setImageUrls` call and the trailing `updateArrows()` are untouched. The empty-list case still ends with the caption `GONE`. For a first delivery on page 0, the caption is exactly what it was before: spot 0's description, visible. The `spots` field and its ordering contract are unchanged. I keep the note that the view is the one handed to the page change listener, and move it into the new method. The comment claiming page 0 goes away, because it is no longer true.

A test should drive the activity to page 2 of three spots, call `onSpotsLoaded` again with the same three, and expect spot 2's description in `spotTextView`. It should then deliver two spots from page 2 and expect spot 1's text. A further check should confirm the caption is `GONE` right after creation and after an empty list, and that a first delivery on page 0 still shows spot 0.

@@ -79,6 +79,31 @@
 	}
 	
 
+	/**
+	 * The caption shows the description of the spot on the page 
+	 * currently displayed, and is hidden while there is no spot
+	 */
+	final void updateCaption()
+	{
+		// This caption view is the one handed to the page change listener in onCreate, and the
+		// description is parsed as HTML.
+		TextView textView = findViewById(R.id.spotTextView);
+
+		if(spots != null && spots.size() > 0)
+		{
+			// Example: with three spots and the pager on page 2, spot 2 is described. If the list
+			// has shrunk below the current page, the last spot, which is the last page, is used.
+			int position = Math.min(viewPager.getCurrentItem(), spots.size() - 1);
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(Html.fromHtml(spots.get(position).description()));
+		}
+		else
+		{
+			textView.setVisibility(View.GONE);
+		}
+	}
+	
+
 	final void openSearch()
 	{
 		Intent intent = new Intent(this, ActivitySearch.class);
@@ -173,19 +198,9 @@
 		ImagePagerAdapter adapter = (ImagePagerAdapter)viewPager.getAdapter();
 		adapter.setImageUrls(urls);
 		
-		TextView textView = findViewById(R.id.spotTextView);
-		if(this.spots != null && this.spots.size() > 0)
-		{
-			textView.setVisibility(View.VISIBLE);
-			// Only the first spot's description is shown here, matching page 0, and it is parsed
-			// as HTML. This caption view is the one handed to the page change listener in
-			// onCreate.
-			textView.setText(Html.fromHtml(this.spots.get(0).description()));
-		}
-		else
-		{
-			textView.setVisibility(View.GONE);
-		}
+		// The pager need not be on page 0 when spots arrive, so the caption follows the page
+		// currently shown rather than the first spot.
+		updateCaption();
 
 		// The page count has changed, so arrow visibility is worked out again.
 		updateArrows();
@@ -252,6 +267,9 @@
 		splashCheck.setChecked(!AppSettings.getShowSplash());
 		splashCheck.setOnClickListener(new SplashCheckBoxListener(this));
 		
+		// No spot has arrived yet, so the caption starts hidden until onSpotsLoaded fills it.
+		updateCaption();
+
 		// Baseline session state for the comparison in onResume.
 		wasSignedIn = DBHApplication.getSession().isLoggedIn();
 
